Once an Exceptions attribute exists, its list of declared exception classes can only be changed by building a new attribute or by writing into the array that the getter hands out, which cannot grow or shrink. Code that rewrites method signatures needs to check whether a class is already declared, declare another one, or drop one, without creating duplicates and without first converting dotted class names to internal form by hand. The list should also never grow past what the class file's two-byte entry count can hold.

Today the attribute keeps its declared exceptions in the protected array `exceptions`. It is filled in one of three ways: the String[] constructor stores the caller's array as is, the Class[] constructor converts each class's name to internal form with `replace('.', '/')`, and `read` builds a fresh array from the constant pool entries. After that the only access is `getExceptions`, which returns that same array. A caller can overwrite a slot, but the array has a fixed length, so there is no way to add or remove a declared exception short of building a whole new attribute and swapping it into the method.

That is awkward for the job this class exists to do. A tool that adjusts throws clauses typically wants three things: ask whether a given class is already declared, declare one more, and take one away. Each of those now means copying arrays by hand outside the class, remembering to use internal names with slashes, and making sure the same class does not end up in the list twice. Every caller repeats that logic, and the class itself is the natural owner of it.

So I want a small set of operations on the attribute itself: a count of declared exceptions, a membership test, an add that refuses duplicates, and a remove. Each of the name-based ones gets a Class overload, matching the pair of constructors the class already offers. The add and remove report whether they changed anything, so a caller can tell that an exception was already declared or was never there.

Names need one normalisation rule. The Class[] constructor already turns dots into slashes; I pull that into a private static helper and use it there and in all the new methods, so "java.io.IOException" and "java/io/IOException" are the same entry. I deliberately leave the String[] constructor storing its array untouched, because changing what it stores would alter what existing callers get back from `getExceptions` and what `write` emits for them.

The alternative the code suggests is to keep handing out the backing array and let callers copy it into a bigger one and store it back. But there is no setter, and the field is protected, so only subclasses and code in the same package can store it back. A list-backed field would be another option, but `exceptions` is a protected String[] that subclasses may rely on, and `read`, `declareConstants`, `write` and `toString` all index it directly. Keeping the array and replacing it with a resized copy on each change keeps every existing path working without touching them.

That replacement has a consequence worth stating in the getter's comment: the array returned by `getExceptions` is still the live one until an add or remove happens, after which the attribute holds a new array and the old reference no longer reflects it. Writing into slots keeps working exactly as before; only structural changes go through the new methods.

The no-argument constructor leaves `exceptions` null until `read` runs. I do not want to change that constructor, since an empty array would change what `getExceptions` returns for such an object. Instead the count treats null as zero, the lookup loops over that count, and the add copies from the old array only when there is something to copy. So a freshly constructed empty attribute can have exceptions added to it, and removing from it simply returns false.

The lookup compares with `internal.equals(exceptions[i])` rather than the other way round, so an array passed into the String[] constructor that happens to hold a null slot does not blow up a membership test; such a slot is never matched.

The class file format stores the entry count with `writeShort`, i.e. in two bytes, so no more than 0xFFFF entries can be represented. `write` emits `2 + 2*exceptions.length` as the length and `exceptions.length` as the count; past 0xFFFF the count would not fit and the output would be wrong. The add operation is the only new way to grow the list, so it checks against a constant holding 0xFFFF and throws IllegalStateException when the list is already full. I do not add a check to `write` itself, since that would change what happens for arrays callers already pass to the String[] constructor.

Removal builds a copy one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after, so the remaining entries keep their order. Order matters because `write` emits the class indices in array order and `toString` prints them that way too; nothing should reorder what was already declared.

There is an ordering caveat with `declareConstants`: it adds each name to the ConstantPool, and `write` later refers to them through `writeClass`. An exception added after constants have been declared would probably not have a pool entry when `write` runs. I note this in the comment on `declareConstants` so callers change the list before the class is written out, which is the normal flow anyway.

An example: an attribute built from the class array holding IOException has `exceptions` equal to {"java/io/IOException"}. Asking whether "java.io.IOException" is declared now gives true; adding "java.io.IOException" returns false and the count stays 1. Adding InterruptedException's Class returns true, the array becomes {"java/io/IOException", "java/lang/InterruptedException"}, and `write` then emits length 2 + 2*2 = 6 with count 2, where before it emitted 4 and 1. `toString` shows exceptionsattribute<java/io/IOException,java/lang/InterruptedException>. Removing "java/io/IOException" afterwards leaves {"java/lang/InterruptedException"}, and a second removal of the same name returns false.

A second example: an attribute from the no-argument constructor reports count 0, and adding "java.lang.Exception" produces the single-element array {"java/lang/Exception"}, where today the same object would throw a NullPointerException from `write` or `toString`.

Tests should pin down the duplicate refusal with mixed dot and slash spellings, order preservation on removal from the middle of a three-element list, the true/false results of add and remove, the null-backed empty case, the Class overloads producing the same internal names as the Class[] constructor, and that the length written after additions equals 2 + 2 times the new count. Existing behaviour of both constructors, `read` and `getExceptions` before any change must stay as it is.

@@ -8,6 +8,10 @@
  * Represents the Exceptions attribute in methods that may throw
  * exceptions.  See ExceptionTable for a representation of
  * exception handler tables.
+ *
+ * The declared exceptions can be queried, added and removed after
+ * construction; class names may be given either in internal form
+ * (java/io/IOException) or with dots (java.io.IOException).
  */
 public class ExceptionsAttribute extends Attribute
 {
@@ -37,7 +41,7 @@
 	for (int i = 0; i < l; ++i) {
 	    // Each Class is converted to its internal name, and the result is what declareConstants
 	    // later adds as a class constant.
-	    this.exceptions[i] = exceptions[i].getName().replace('.', '/');
+	    this.exceptions[i] = toInternalName(exceptions[i].getName());
         }
     }
 
@@ -60,8 +64,114 @@
     public String[] getExceptions()
     {
 	// This is the backing array, so changes made through it alter what declareConstants and write
-	// emit.
+	// emit.  Adding or removing an exception replaces the array, after which a previously
+	// returned array no longer reflects the attribute.
 	return exceptions;
+    }
+
+    /**
+     * Returns the number of exceptions declared in this attribute.
+     */
+    public int getExceptionCount()
+    {
+	return exceptions == null ? 0 : exceptions.length;
+    }
+
+    /**
+     * Returns true if the named exception class is declared in this
+     * attribute.  The name may be in internal form or use dots.
+     */
+    public boolean declaresException(String name)
+    {
+	return indexOf(toInternalName(name)) >= 0;
+    }
+
+    /**
+     * Returns true if the given exception class is declared in this
+     * attribute.
+     */
+    public boolean declaresException(Class exception)
+    {
+	return declaresException(exception.getName());
+    }
+
+    /**
+     * Declares the named exception class, unless it is already
+     * declared.  Returns true if the attribute changed.
+     *
+     * @throws IllegalStateException if the attribute already holds
+     *         the largest number of exceptions a class file can record
+     */
+    public boolean addException(String name)
+    {
+	String internal = toInternalName(name);
+	if (indexOf(internal) >= 0)
+	    return false;
+	int l = getExceptionCount();
+	if (l >= MAX_EXCEPTIONS)
+	    throw new IllegalStateException("too many exceptions: " + l);
+	String[] grown = new String[l + 1];
+	if (l > 0)
+	    System.arraycopy(exceptions, 0, grown, 0, l);
+	grown[l] = internal;
+	exceptions = grown;
+	return true;
+    }
+
+    /**
+     * Declares the given exception class, unless it is already
+     * declared.  Returns true if the attribute changed.
+     */
+    public boolean addException(Class exception)
+    {
+	return addException(exception.getName());
+    }
+
+    /**
+     * Removes the named exception class, keeping the order of the
+     * remaining ones.  Returns true if the attribute changed.
+     */
+    public boolean removeException(String name)
+    {
+	int i = indexOf(toInternalName(name));
+	if (i < 0)
+	    return false;
+	int l = exceptions.length;
+	String[] shrunk = new String[l - 1];
+	System.arraycopy(exceptions, 0, shrunk, 0, i);
+	System.arraycopy(exceptions, i + 1, shrunk, i, l - i - 1);
+	exceptions = shrunk;
+	return true;
+    }
+
+    /**
+     * Removes the given exception class.  Returns true if the
+     * attribute changed.
+     */
+    public boolean removeException(Class exception)
+    {
+	return removeException(exception.getName());
+    }
+
+    /**
+     * Returns the position of the given internal name, or -1.
+     */
+    private int indexOf(String internal)
+    {
+	int l = getExceptionCount();
+	for (int i = 0; i < l; i++) {
+	    if (internal.equals(exceptions[i]))
+		return i;
+        }
+	return -1;
+    }
+
+    /**
+     * Converts a class name with dots to internal form.
+     */
+    static private String toInternalName(String name)
+    {
+	return name.replace('.', '/');
     }
 
     /**
@@ -113,7 +223,8 @@
     {
         super.declareConstants(configure, cpool);
 
-	// Declaring each name here lets write refer to it later through writeClass.
+	// Declaring each name here lets write refer to it later through writeClass, so exceptions
+	// should be added or removed before constants are declared.
 	for (int i=0; i<exceptions.length; i++) {
 	    cpool.addClass(exceptions[i]);
         }
@@ -130,7 +241,8 @@
     {
 	super.write(out);
         // The length covers the two-byte count plus one two-byte class index per exception, e.g.
-        // three exceptions give 2 + 2*3 = 8.
+        // three exceptions give 2 + 2*3 = 8.  addException keeps the count within the two bytes
+        // written for it.
         out.writeInt(2 + 2*exceptions.length);
         out.writeShort(exceptions.length);
         for (int i=0; i<exceptions.length; i++) {
@@ -151,4 +263,9 @@
     }
     
     protected String[] exceptions;
+
+    /**
+     * The largest entry count the two-byte count field can hold.
+     */
+    static private final int MAX_EXCEPTIONS = 0xFFFF;
 }
